The numeric password progress row always shows exactly four indicator squares. The count is fixed in the layout code and in the bound check that decides which square lights up. A screen that wants a longer or shorter numeric code cannot use it. With a six-digit code, for example, the fifth and sixth digits give no visible feedback. The row should be able to show any positive number of squares, chosen when it is built in code or changed later. Four stays the default, so the existing match and set screens look and behave exactly as they do now.

Today the row is built once, in initItems, by a loop that runs `i < 4`. Each pass adds an 18dp by 18dp square and stores it in `items`. When `i < 3` it also adds a 12dp wide, 1dp tall spacer that is deliberately left out of `items`. advance increments `currentIndex` and paints the square at that index with the selected drawable, but only when `currentIndex >= 0` and `currentIndex < 4`. reset puts `currentIndex` back to -1 and repaints every stored square as normal. The number four is therefore written into the code in three separate places: the loop bound, the spacer bound of three, and the guard in advance. The header comment and the inline example also state it.

That is the whole cause of the limitation. Nothing in the drawing or the selection logic actually depends on there being four squares. The list, the iterator in reset and the index arithmetic in advance would work for any length. The count is simply a literal. A screen with a different code length would have to copy the class.

I want the length to become a field, `itemCount`, that defaults to four and drives every one of those places. The loop runs to `itemCount`. A spacer goes in when `i < itemCount - 1`, which still gives one fewer spacer than squares and keeps them only between squares. For four squares that is still three spacers, matching what happens now. advance checks against `items.size()` instead of 4. The list is what actually holds the squares, so the guard can never disagree with what was built.

There are two ways to choose the count. A constructor that takes the count is the natural choice for code that creates the view directly. The two existing constructors stay as they are and keep the default. Inflation from XML goes through the AttributeSet constructor, and adding a custom styleable attribute would need new resource declarations outside this class. So I also add a `setItemCount` method that rebuilds the row after construction, and a matching `getItemCount` so a caller can ask how many digits the row expects. I prefer the setter to a custom attribute because it keeps the change inside this one class. It also works the same way for inflated and programmatic views.

Rebuilding means initItems must now be safe to call more than once. At the moment it only appends. I make it call `removeAllViews()` first, so the old squares and spacers go away before the new ones are added, and it already assigns a fresh `items` list. At construction time the layout has no children yet, so the extra call does nothing there. `setItemCount` also sets `currentIndex` back to -1 before rebuilding. The old index refers to squares that no longer exist, and every new square starts out normal anyway. So changing the length clears any progress, and the method's comment says so. That seems right: a change of code length in the middle of typing has no sensible carry-over.

For invalid counts I throw `IllegalArgumentException` when the count is below one, in both the new constructor and the setter. A zero-length row would make advance a permanent no-op and `itemCount - 1` negative. A negative count makes no sense at all. Quietly ignoring the value would leave a caller puzzled about why its row did not change. The file has no other error handling to copy, and an argument check from the standard library is the least surprising choice. I do not add an upper limit. The row simply gets wider: n squares take n times 18dp plus (n − 1) times 12dp. Whether that fits on screen is up to the screen that asks for it.

Take a six-digit code as an example. Under the present lines, six advances after a reset give `currentIndex` values 0 to 5. Values 0 to 3 select squares, and 4 and 5 fail the `< 4` guard, so the user sees four lit squares and nothing for the last two digits. With the row built for six, the same six calls select squares 0 to 5. A seventh call gives index 6, which fails `< items.size()` and changes nothing, just as the fifth call does today with four squares. Later calls keep incrementing the index without effect until reset. With the default of four, the sequence is exactly the same as now: four selections, then a no-op at index 4.

Callers are not affected. The match screen obtains the view with findViewById and calls reset, and the set screen calls reset on its field. Both keep the default four squares through the unchanged constructors, and reset itself is untouched because it already walks whatever is in `items`. advance and reset keep their names and their `final` modifiers.

The comments need to follow the code. The file header describes "four 18dp indicator squares". The spacer comment says "three in all". The example in advance talks about "four calls" and "a fifth". Each of these would become false, so I reword them in terms of the configured count, with four named as the default. The Chinese loop comment that says four buttons loses the number too.

A test should pin down a few things. A default-constructed row has seven children, four of them in `items`, and `getItemCount` returns 4. The count constructor with six produces eleven children. `setItemCount(6)` on an existing row replaces the children rather than adding to them, and it resets progress, so the next advance selects square 0. Advancing past the last square changes no background. A count of zero or below throws.

I also considered making `items` a typed list while I am in here. That is unrelated tidying, though, and the raw casts work as they are, so I leave it alone and keep the change to the one purpose of a configurable length.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of four 18dp indicator squares separated by 12dp blank spacers. advance switches
- * the next square to its selected drawable, and reset returns all of them to normal; currentIndex,
- * starting at -1, is the position they share.
+ * Horizontal row of 18dp indicator squares (four by default, or any positive count set through the
+ * count constructor or setItemCount) separated by 12dp blank spacers. advance switches the next
+ * square to its selected drawable, and reset returns all of them to normal; currentIndex, starting
+ * at -1, is the position they share. Changing the count rebuilds the row and clears the progress.
  */
 package com.renralio.morsescreen.view;
 
@@ -25,11 +26,26 @@
 	private List items = null;
 	// 当前下标
 	private int currentIndex = -1;
+	// 默认按钮数量
+	private static final int DEFAULT_ITEM_COUNT = 4;
+	// 按钮数量
+	private int itemCount = DEFAULT_ITEM_COUNT;
 
 	// 构造函数
 	public ViewPasswordNumericProgress(Context paramContext) {
 		super(paramContext);
 		this.context = paramContext;
+		initItems();
+	}
+
+	// 构造函数，指定按钮数量
+	public ViewPasswordNumericProgress(Context paramContext, int paramCount) {
+		super(paramContext);
+		if (paramCount < 1) {
+			throw new IllegalArgumentException("item count must be at least 1");
+		}
+		this.context = paramContext;
+		this.itemCount = paramCount;
 		initItems();
 	}
 
@@ -45,10 +61,12 @@
 	private void initItems() {
 		// 水平排列
 		setOrientation(LinearLayout.HORIZONTAL);
+		// 移除旧的按钮和间隔
+		removeAllViews();
 		// 按钮视图列表
 		items = new ArrayList();
-		// 初始化四个按钮
-		for (int i = 0; i < 4; i++) {
+		// 初始化按钮
+		for (int i = 0; i < itemCount; i++) {
 			// 输入灯
 			View itemView = new View(context);
 			itemView.setBackgroundResource(R.drawable.password_numeric_progress_item_normal);
@@ -57,9 +75,9 @@
 					new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context,
 							18.0F), DisplayUtils.dpToPx(context, 18.0F)));
 			items.add(itemView);
-			// Spacers go only between squares, three in all, and are not stored in items, so reset
-			// and advance never touch them.
-			if (i < 3) {
+			// Spacers go only between squares, one fewer than the squares, and are not stored in
+			// items, so reset and advance never touch them.
+			if (i < itemCount - 1) {
 				// 按钮间隔
 				View dividerView = new View(context);
 				addView(dividerView,
@@ -74,9 +92,10 @@
 	public final void advance() {
 		// 下一个
 		currentIndex = currentIndex + 1;
-		// Example: after reset, four calls select squares 0 to 3; a fifth gives index 4 and
-		// changes nothing, as do later calls until reset.
-		if ((currentIndex >= 0) && (currentIndex < 4)) {
+		// Example: with the default four squares, four calls after reset select squares 0 to 3;
+		// a fifth gives index 4 and changes nothing, as do later calls until reset. Any other
+		// count behaves the same way, with the limit at the number of squares.
+		if ((currentIndex >= 0) && (currentIndex < items.size())) {
 			// 取按钮
 			View itemView = (View) items.get(currentIndex);
 			if (itemView != null) {
@@ -98,4 +117,19 @@
 		}
 	}
 
+	// 设置按钮数量，重建进度条并清空输入
+	public final void setItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("item count must be at least 1");
+		}
+		itemCount = count;
+		currentIndex = -1;
+		initItems();
+	}
+
+	// 取按钮数量
+	public final int getItemCount() {
+		return itemCount;
+	}
+
 }
